Seven inventory values can be set under two names, and each name carries its own separate assignment. A later change to how a value is stored could reach one name and miss the other. Each value should have a single write path, with callers getting the same results as today.

The setters that carry the second names, such as setCreatedBy, setProductUnitId and setId, each assign straight to a field: regUser, unitId, inventoryId and so on. The class comment says every accessor only reads or writes its field, so setRegUser and its peers hold the same assignment again. The two names agree only because both copies happen to be identical. If someone later stores a copy of the Date in setUpdDate, setUpdatedDate keeps storing the caller's object, and nothing in the code points at the omission.

I want the second-name setters to call the first-name ones. The opposite direction would work too, but the first names match the fields, so they are the natural home for the assignment. Dropping the second names is not an option, because EntityModelMapper reads values through getCreatedBy, getCreatedDate and getId, and the matching setters probably have callers as well. I leave the getters alone: they return the field and store nothing, so they are not part of the write path. The constructor also keeps its own assignments, since calling overridable methods from there would be worse than the repetition.

For ordinary use nothing changes. With setRegUser("a") followed by setCreatedBy("b"), the present lines put "b" into regUser directly and getCreatedBy returns "b"; with the new lines "b" arrives through setRegUser and getCreatedBy still returns "b". setId(null) leaves getId returning null both ways, as no check sits in between. A Date given to setUpdatedDate is still the very object getUpdatedDate returns. The one difference is for a subclass that overrides, say, setRegUser: it would now also see writes made through setCreatedBy. That is arguably what it would want, and I doubt such a subclass exists, but it is worth checking.

A test should write each of the seven values through its second name and read it back through both names, then repeat in the other order, including a null and an identity check on the two dates. The comments describing the shared fields stay true, but the class comment and the one above this group should say where the write happens, so nobody puts a direct assignment back.

@@ -5,7 +5,8 @@
  * a statement. It rebuilds instances either through the 32-argument constructor or by calling the
  * setters on an existing object. No method here validates, computes or converts anything; each
  * accessor only reads or writes its field. The accessors at the end expose seven of the same
- * fields under second names, so a write through either name changes the one shared value.
+ * fields under second names. Each setter there calls the setter of the first name, so a write
+ * through either name changes the one shared value.
  */
 package com.draredor.mybase.common.models.entities;
 
@@ -381,34 +382,35 @@
         return taxPercent;
     }
 
-    // The names EntityModelMapper uses for these values.
+    // The names EntityModelMapper uses for these values. Each setter passes its value to the
+    // setter named after the field, which holds the only assignment outside the constructor.
     public String getCreatedBy() { return regUser; }
     /**
      * Writes regUser, so setCreatedBy and setRegUser overwrite each other. For example,
      * setRegUser("a") followed by setCreatedBy("b") leaves both getRegUser and getCreatedBy
      * returning "b".
      */
-    public void setCreatedBy(String createdBy) { this.regUser = createdBy; }
+    public void setCreatedBy(String createdBy) { setRegUser(createdBy); }
     public Date getCreatedDate() { return regDate; }
-    public void setCreatedDate(Date createdDate) { this.regDate = createdDate; }
+    public void setCreatedDate(Date createdDate) { setRegDate(createdDate); }
     public String getProductUnitId() { return unitId; }
     /**
      * Writes unitId, the same field that setUnitId writes and that the Dao binds at parameter 13.
      */
-    public void setProductUnitId(String productUnitId) { this.unitId = productUnitId; }
+    public void setProductUnitId(String productUnitId) { setUnitId(productUnitId); }
     public String getProductUnitName() { return unitName; }
-    public void setProductUnitName(String productUnitName) { this.unitName = productUnitName; }
+    public void setProductUnitName(String productUnitName) { setUnitName(productUnitName); }
     public String getId() { return inventoryId; }
     /**
      * Writes inventoryId, the primary key, so the Dao's getKey returns the new value afterwards.
      * Calling this on an entity already stored makes it refer to a different key than its row.
      */
-    public void setId(String id) { this.inventoryId = id; }
+    public void setId(String id) { setInventoryId(id); }
     public String getUpdatedBy() { return updUser; }
-    public void setUpdatedBy(String updatedBy) { this.updUser = updatedBy; }
+    public void setUpdatedBy(String updatedBy) { setUpdUser(updatedBy); }
     public Date getUpdatedDate() { return updDate; }
     /**
      * Writes updDate, the same field the Dao binds as milliseconds at parameter 30.
      */
-    public void setUpdatedDate(Date updatedDate) { this.updDate = updatedDate; }
+    public void setUpdatedDate(Date updatedDate) { setUpdDate(updatedDate); }
 }
